When the system recreates a screen that hosts an activity in ActivityFragment, for example after a rotation, the hosted part does not come back properly. The hosted activity starts without its saved state, a class, id, intent or data set through the setters is gone, and a fragment that built its own intent has nothing to launch. A result already set for the target fragment is lost too.

The hosted activity should come back under the same id, with the same intent, and get its own saved state in onCreate. The pending result should survive, and existing callers should not need to change.

The fragment has two sources of configuration. Values in the arguments are kept by the framework, while values set through the setters live only in fields. The comment in newInstance says so itself: fields are not kept when the framework recreates the fragment with its no-argument constructor. Several callers do use the setters, for instance to set an activity id together with an intent, or an activity class together with an intent callback, so those fragments come back empty.

The second gap is in onActivityCreated. It passes the fragment's own savedInstanceState to localActivityManager.dispatchCreate. The manager expects a bundle that maps each activity id to the saved state of that activity, and the fragment's bundle is something else. The fragment never asks the hosted activity for its state either, so there is nothing useful for the manager to find.

The third gap follows from the savedInstanceState == null check. The explicit intent for the activity class is built only on a first start and is stored in the intent field. On a recreation that block is skipped, and if the arguments hold no intent, intent2 returns null. startActivity then receives a null intent and has nothing to launch. This happens even when the class and id are in the arguments, because the built intent goes only into the field.

Take a fragment built with newInstance, the id "members" and a null intent. On the first start the id is "members" and the intent is built with isActivityFragment set to true. After a recreation the present lines work with a new instance whose activityId is "" and whose intent is null, so the call becomes startActivity("", null). With the new lines, onCreate puts back "members" and the saved intent, and the call is startActivity("members", intent) with the extras that were on the intent before.

I want one place that knows what is saved, so I gather the values in a small private class, SavedLaunch, which writes itself into the outgoing bundle and reads itself back. It holds the class name, the id, the data, the intent, the result pair and the hosted states. All of it sits under a single key, so it cannot collide with whatever the framework or a subclass puts into the same bundle.

Moving the setters over to the arguments is the obvious alternative, and newInstance2 already points that way. I decide against it because setArguments has its own rules about when it may be called, and the setters can be called at any time today. It would also do nothing for the state of the hosted activity or for the result. Saving the fields leaves every caller as it is.

For the hosted state I use Instrumentation.callActivityOnSaveInstanceState on the activity that getWrappedActivity returns. LocalActivityManager has a saveInstanceState of its own, but what it returns depends on the lifecycle state it has recorded for the activity, and by the time the fragment is saved it has normally been paused already. Asking the activity directly removes that dependency. I file the result under activityId2, because this is the key that startActivity uses and therefore the key the manager looks up.

There is a case where no activity is running at save time. A recreated fragment that stays on the back stack goes through onCreate but may not reach onActivityCreated before the host is saved again. If I wrote only the state of a running activity, the second save would throw away what the first one kept. The restored states therefore wait in the hostedStates field, and saveHostedStates returns that field while there is no wrapped activity. onActivityCreated passes the field to dispatchCreate and then clears it, so an old state is not applied a second time.

Restoring must not trample on a caller that creates a fresh fragment and hands it an old saved state, as a state-keeping pager adapter does. Such a caller has already used the setters before onCreate runs. restoreLaunch therefore fills a value only when it is still unset: a null class, an empty id, null data, a null intent. The arguments keep their precedence as well, because intent2, activityId2 and getActivityClass2 still look there first.

The intent block moves into prepareLaunchIntent. On a restore with a known intent it returns at once, which matches the present rule that extras and the callback are not applied again. The difference is a restore without any intent, which can happen when the fragment was saved before it ever launched its activity. In that case the intent is built and receives the default extras. The callback is not saved, since a function cannot go into a Bundle, but the extras it added to the field's intent are saved with that intent.

The result pair needs the same care. Suppose setResult stores code 3 with an intent and the host is then recreated. At present the new instance starts again with -1 and null, and the target fragment is handed that pair in the end. With the pair saved, it is handed 3 and the intent. I read the two fields under the same lock on this that I use when restoring them, so a code is not stored with the data of another call. I leave the moment of delivery alone.

The class is saved by its Java name, because Class.forName accepts that form for nested classes too. If the name can no longer be loaded, I log a warning and leave the class unset instead of failing in onCreate, since a saved intent is already enough to launch the activity. When neither a class nor an intent is available, getActivityClass2 still throws as it does now.

One effect is visible to hosted activities: their onCreate can now receive a non-null bundle after a recreation. That is the normal contract for an activity, but one that has only ever run inside this fragment has probably never met it, so the hosted screens should be checked for code that assumes a null bundle. The saved intent also adds to the size of the host's saved state, so very large extras on an intent set through setIntent deserve a look.

Tests should recreate the host and check several things: a fragment configured only through the setters launches the same class under the same id, a value written in the hosted activity's onSaveInstanceState arrives in its onCreate, and an extra added by the callback is still on the intent. Another test should save twice without reaching onActivityCreated in between and find the hosted state intact. A last pair should confirm that a stored result survives, and that a value set before onCreate wins over the saved one.

@@ -7,10 +7,15 @@
  * the later lifecycle callbacks depend on that order. Pause, resume, stop and destroy are passed
  * on to the manager, while visibility hints, activity results and back presses go to the hosted
  * activity, partly through reflection.
+ *
+ * When the framework recreates the fragment, onCreate puts back what onSaveInstanceState wrote: the
+ * values from the setters, the pending result and the state of the hosted activity. The hosted
+ * state waits in a field until onActivityCreated hands it to the manager.
  */
 package cn.talrira.im.common.navigation
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.app.LocalActivityManager
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +46,7 @@
     private val intent2: Intent?
         get() {
             // When there are no arguments or they hold no "intent", this falls back to the field,
-            // which setIntent or onActivityCreated fills.
+            // which setIntent or onActivityCreated fills, or onCreate after a recreation.
             return arguments?.getParcelable<Intent>("intent") ?: intent
         }
 
@@ -85,11 +90,17 @@
     private var intent: Intent? = null
     private lateinit var decorView: View
     /**
-     * Stays -1 with null data unless setResult is called, and onDestroy hands this pair to the
-     * target fragment.
+     * Stays -1 with null data unless setResult is called or onCreate restores a saved pair, and
+     * onDestroy hands this pair to the target fragment.
      */
     private var mResultCode: Int = -1
     private var mResultData: Intent? = null
+
+    /**
+     * Restored state of the hosted activity, keyed by activity id as the manager expects it. Only
+     * set between onCreate and onActivityCreated of a recreated fragment.
+     */
+    private var hostedStates: Bundle? = null
     private lateinit var mActivity: Activity
 
     @Deprecated("use activityClass2")
@@ -123,7 +134,8 @@
 
     /**
      * Used by the manager as the key of the hosted activity, so startActivity and
-     * getWrappedActivity must resolve the same id.
+     * getWrappedActivity must resolve the same id. The saved state of the hosted activity is filed
+     * under it too, so the id has to be restored before the activity is started again.
      */
     private var activityId: String = ""
 
@@ -154,6 +166,12 @@
         this.mActivity = activity
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.i("ActivityFragment", "activityId=${activityId2},onCreate")
+        super.onCreate(savedInstanceState)
+        SavedLaunch.readFrom(savedInstanceState)?.let { restoreLaunch(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,23 +207,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Log.i("ActivityFragment", "activityId=${activityId2},onActivityCreated")
         super.onActivityCreated(savedInstanceState)
-        this.localActivityManager.dispatchCreate(savedInstanceState)
+        // The restored states are handed over once; afterwards the running activity holds its own
+        // state and onSaveInstanceState asks it directly.
+        this.localActivityManager.dispatchCreate(this.hostedStates)
+        this.hostedStates = null
         val navigationHostName = arguments?.getString("NavigationHostName")
         // The same host name is also put into the intent below so the hosted activity can find it.
         navigationHost = NavigationHostManager.getNavigationHost(navigationHostName)
-        // On a restore the extras and callback are not applied again and intent2 is used as it is.
-        if (savedInstanceState == null) {
-            // Without a given intent, an explicit one for the activity class is built with the
-            // stored data and saved in the field, so intent2 returns it at startActivity.
-            val intent = this.intent2 ?: Intent(context, getActivityClass2().java).apply {
-                data = this@ActivityFragment.data
-            }.also { this.intent = it }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("NavigationHostName", navigationHostName)
-            intent.putExtra("isActivityFragment", true)
-            // Runs after the default extras, so the callback can overwrite them.
-            onCreateIntent?.invoke(intent)
-        }
+        prepareLaunchIntent(savedInstanceState != null, navigationHostName)
         val window = this.localActivityManager.startActivity(this.activityId2, this.intent2)
         decorView = window.decorView
         // -1 is MATCH_PARENT, so the hosted window fills the container in both dimensions.
@@ -227,6 +236,29 @@
 
     }
 
+    /**
+     * Makes sure that intent2 returns an intent that is ready for startActivity.
+     */
+    private fun prepareLaunchIntent(restored: Boolean, navigationHostName: String?) {
+        val knownIntent = this.intent2
+        // On a restore the extras and callback are not applied again and a known intent is used as
+        // it is. Without one, the fragment was saved before its first launch, so the intent is
+        // built as on a first start.
+        if (restored && knownIntent != null) {
+            return
+        }
+        // Without a given intent, an explicit one for the activity class is built with the
+        // stored data and saved in the field, so intent2 returns it at startActivity.
+        val launchIntent = knownIntent ?: Intent(context, getActivityClass2().java).apply {
+            data = this@ActivityFragment.data
+        }.also { this.intent = it }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.putExtra("NavigationHostName", navigationHostName)
+        launchIntent.putExtra("isActivityFragment", true)
+        // Runs after the default extras, so the callback can overwrite them.
+        onCreateIntent?.invoke(launchIntent)
+    }
+
     fun getOnCreateIntent(): ((Intent) -> Unit)? {
         return onCreateIntent
     }
@@ -238,6 +270,72 @@
     private var onCreateIntent: ((Intent) -> Unit)? = null
     private var navigationHost: INavigationHost? = null
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.i("ActivityFragment", "activityId=${activityId2},onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        captureLaunch().writeTo(outState)
+    }
+
+    /**
+     * Collects the field values only; what the arguments hold is kept by the framework.
+     */
+    private fun captureLaunch(): SavedLaunch {
+        val states = saveHostedStates()
+        // Same lock as in setResult, so the code and data are read as one pair.
+        return synchronized(this) {
+            SavedLaunch(
+                activityClassName = this.activityClass?.java?.name,
+                activityId = this.activityId,
+                data = this.data,
+                intent = this.intent,
+                resultCode = this.mResultCode,
+                resultData = this.mResultData,
+                hostedStates = states
+            )
+        }
+    }
+
+    /**
+     * Asks the hosted activity for its state and files it under the activity id, which is the form
+     * that dispatchCreate of the manager reads.
+     */
+    private fun saveHostedStates(): Bundle? {
+        // A recreated fragment can be saved again before onActivityCreated has started the
+        // activity. The states restored earlier are then still waiting and are passed on.
+        val hostedActivity = getWrappedActivity() ?: return this.hostedStates
+        val hostedState = Bundle()
+        // Called on the activity itself, so the outcome does not depend on whether the manager has
+        // already paused it.
+        Instrumentation().callActivityOnSaveInstanceState(hostedActivity, hostedState)
+        return Bundle().apply { putBundle(activityId2, hostedState) }
+    }
+
+    /**
+     * Fills in only what is still unset: a host may build the fragment anew, call the setters and
+     * hand it an old state, and then the values from the setters win.
+     */
+    private fun restoreLaunch(saved: SavedLaunch) {
+        if (this.activityClass == null) {
+            this.activityClass = saved.loadActivityClass()
+        }
+        if (this.activityId.isEmpty()) {
+            this.activityId = saved.activityId
+        }
+        if (this.data == null) {
+            this.data = saved.data
+        }
+        if (this.intent == null) {
+            this.intent = saved.intent
+        }
+        synchronized(this) {
+            if (this.mResultCode == -1 && this.mResultData == null) {
+                this.mResultCode = saved.resultCode
+                this.mResultData = saved.resultData
+            }
+        }
+        this.hostedStates = saved.hostedStates
+    }
 
     override fun onStop() {
         Log.i("ActivityFragment", "activityId=${activityId2},onStop")
@@ -309,6 +407,75 @@
         ) else null
     }
 
+    /**
+     * What has to outlive the fragment instance besides its arguments: the values set through the
+     * setters, the result for the target fragment and the state of the hosted activity.
+     */
+    private class SavedLaunch(
+        val activityClassName: String?,
+        val activityId: String,
+        val data: Uri?,
+        val intent: Intent?,
+        val resultCode: Int,
+        val resultData: Intent?,
+        val hostedStates: Bundle?
+    ) {
+        /**
+         * Everything goes into one nested bundle, so only a single key is taken in outState.
+         */
+        fun writeTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_ACTIVITY_CLASS, activityClassName)
+            saved.putString(KEY_ACTIVITY_ID, activityId)
+            saved.putParcelable(KEY_DATA, data)
+            saved.putParcelable(KEY_INTENT, intent)
+            saved.putInt(KEY_RESULT_CODE, resultCode)
+            saved.putParcelable(KEY_RESULT_DATA, resultData)
+            saved.putBundle(KEY_HOSTED_STATES, hostedStates)
+            outState.putBundle(KEY_SAVED_LAUNCH, saved)
+        }
+
+        /**
+         * Returns null when no class was set or it can no longer be loaded; the saved intent is
+         * enough to launch the activity in that case.
+         */
+        fun loadActivityClass(): KClass<*>? {
+            return try {
+                activityClassName?.let { Class.forName(it).kotlin }
+            } catch (e: ClassNotFoundException) {
+                Log.w("ActivityFragment", e.message ?: "error", e)
+                null
+            }
+        }
+
+        companion object {
+            private const val KEY_SAVED_LAUNCH = "ActivityFragment:savedLaunch"
+            private const val KEY_ACTIVITY_CLASS = "activityClass"
+            private const val KEY_ACTIVITY_ID = "activityId"
+            private const val KEY_DATA = "data"
+            private const val KEY_INTENT = "intent"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_RESULT_DATA = "resultData"
+            private const val KEY_HOSTED_STATES = "hostedStates"
+
+            /**
+             * Returns null on a first start and for a state that holds no saved launch.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedLaunch? {
+                val saved = savedInstanceState?.getBundle(KEY_SAVED_LAUNCH) ?: return null
+                return SavedLaunch(
+                    activityClassName = saved.getString(KEY_ACTIVITY_CLASS),
+                    activityId = saved.getString(KEY_ACTIVITY_ID) ?: "",
+                    data = saved.getParcelable<Uri>(KEY_DATA),
+                    intent = saved.getParcelable<Intent>(KEY_INTENT),
+                    resultCode = saved.getInt(KEY_RESULT_CODE, -1),
+                    resultData = saved.getParcelable<Intent>(KEY_RESULT_DATA),
+                    hostedStates = saved.getBundle(KEY_HOSTED_STATES)
+                )
+            }
+        }
+    }
+
     companion object {
         @Deprecated("use newInstance2<T>(id,intent),传参改为arguments，需要测试Activity/Fragment 重建流程", ReplaceWith("ActivityFragment.newInstance2<T>(id,intent)"), level = DeprecationLevel.ERROR)
         @JvmOverloads
@@ -327,8 +494,8 @@
             id: String = kClass.java.name,
             intent: Intent? = null
         ): ActivityFragment {
-            // Fields, unlike arguments, are not kept when the framework recreates the fragment
-            // with its no-argument constructor.
+            // Fields, unlike arguments, are not kept by the framework itself; onSaveInstanceState
+            // saves them and onCreate puts them back into the recreated fragment.
             return ActivityFragment().apply {
                 setActivityClass(kClass)
                 setActivityId(id)
@@ -368,8 +535,8 @@
             intent: Intent?,
             onCreateIntent: ((Intent) -> Unit)?
         ): ActivityFragment {
-            // The callback is kept in a field, not in the arguments, so it is gone after the
-            // fragment is recreated.
+            // The callback is kept in a field and cannot be saved, so it is gone after the
+            // fragment is recreated. The extras it added stay on the intent, which is kept.
             return newInstance2(kClass, id, intent).apply { setOnCreateIntent(onCreateIntent) }
         }
     }
